Every result of adding to bag looks the same today. Whether the product went into the bag, the request failed or the product is not available, the shopper gets a short snack bar that differs only in its wording. Someone who glances away for a moment can easily take a failure for a success.

Please make success and failure distinguishable by touch as well, with a light tap when the product is added and a heavier one when it is not. The message texts and their short duration should stay as they are, and the user's haptic settings must be respected.

There are three outcomes to report here: an error from observeAddToBagErrorMessage, a success from observeProductAddedToBagSuccess, and an unavailable product from observeProductNotAvailable. Each subscriber makes the same call, customSnackBar.showShortSnackBar(rootView, ...), and only the text argument changes. The snack bar receives nothing that says whether the news is good or bad, so the shopper has to read the sentence to find out. Because the message is a short one, there is little time to read it.

The most direct remedy would be a different look for failures, such as another colour or a longer duration. The only call made on SnackBarDisplay in these places takes a view and a text, so a styled variant would probably mean extending that interface and everything that implements it. Changing the wording is no better, because the strings are resources and the error text comes from poqErrorToErrorStringMapper. Haptic feedback needs neither: rootView is already at hand, and every Android View offers performHapticFeedback.

For the constants I choose VIRTUAL_KEY for success and LONG_PRESS for failure. The platform also has CONFIRM and REJECT, whose names fit better, but they only arrived with API level 30. They would need a version check plus a fallback, and the fallback would be the same pair I am choosing anyway. VIRTUAL_KEY and LONG_PRESS have existed since the earliest Android releases and are normally felt as a light and a heavier tap. The exact strength is up to the device, so the difference is a hint that supplements the text and does not replace it.

The pairing of message and tap should live in one place. If each subscriber made both calls itself, a later outcome could easily get the text and miss the tap. I therefore want one private function that shows the snack bar and performs the feedback, with two thin functions above it named for success and failure. The subscribers then state which kind of outcome they report. The unavailable product counts as a failure, since nothing reaches the bag in that case either.

Two examples show the effect. Suppose the mapper turns a PoqError into the text "Try again". Today the only visible result is showShortSnackBar(rootView, "Try again"); with the new code the same call happens and is followed by rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). When the product is added, the text is still the one from R.string.message_added_to_bag, and the call that follows uses VIRTUAL_KEY. In both cases the snack bar call has the same arguments as before and comes first.

User settings need no code of their own. The one-argument performHapticFeedback passes no override flags, so it does nothing when haptic feedback is disabled on the view, and the system setting for touch feedback applies as well. It also needs no vibrate permission. It returns a Boolean that says whether feedback was performed, and I ignore it on purpose, because the snack bar has already delivered the message. Threading does not change either: the subscribers already touch the user interface, so the extra view call runs wherever the snack bar call runs.

The constructor keeps its parameters, so PoqWishListView, which creates an AddToBagView and calls bind and onDestroy on it, compiles as it does now. Its users will feel the taps without any change there, and that is the intended difference. The class comment describes rootView only as the root of the snack bar, which would no longer be the whole story, so it has to mention the haptic feedback too.

A test should emit once from each of the three observables and check both the text given to showShortSnackBar and the constant given to performHapticFeedback: LONG_PRESS for the error and for the unavailable product, VIRTUAL_KEY for the success. It should also check that each emission produces exactly one tap. If existing tests use a strict mock for rootView, they will probably have to stub performHapticFeedback. How distinct the two taps feel can only be judged on real devices, so that still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import com.obvador.platform.core.ui.activityLabel
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.obvador.addtobag.R
 import com.obvador.app.platform.domain.product.models.Product
@@ -18,7 +19,8 @@
 /**
  * Class to handle the AddToBag business logic in a View
  *
- * @property rootView The View to be used as root of the snack bar
+ * @property rootView The View to be used as root of the snack bar and to perform the haptic
+ * feedback that goes with each message
  * @property addToBagViewModel The ViewModel to use as a logic controller
  * @property customSnackBar The snack bar to display
  * @property sizeSelector The SizeSelector object
@@ -74,21 +76,48 @@
     private fun observeErrors() {
         addToBagViewModel.getAddToBagWithSelectedSizeViewModel()
             .observeAddToBagErrorMessage()
-            .subscribe { customSnackBar.showShortSnackBar(rootView, poqErrorToErrorStringMapper.map(it)) }
+            .subscribe { showFailureMessage(poqErrorToErrorStringMapper.map(it)) }
             .addTo(compositeDisposable)
     }
 
     private fun observeAddedToBag() {
         addToBagViewModel.getAddToBagWithSelectedSizeViewModel()
             .observeProductAddedToBagSuccess()
-            .subscribe { customSnackBar.showShortSnackBar(rootView, rootView.resources.getString(R.string.message_added_to_bag)) }
+            .subscribe { showSuccessMessage(rootView.resources.getString(R.string.message_added_to_bag)) }
             .addTo(compositeDisposable)
     }
 
     private fun observeProductNotAvailable() {
         addToBagViewModel.observeProductNotAvailable()
-            .subscribe { customSnackBar.showShortSnackBar(rootView, rootView.resources.getString(R.string.message_product_not_available)) }
+            .subscribe { showFailureMessage(rootView.resources.getString(R.string.message_product_not_available)) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * For outcomes where the product is now in the bag. Accompanied by a light tap.
+     */
+    private fun showSuccessMessage(message: String) {
+        showMessage(message, HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * For outcomes where the product did not reach the bag. Accompanied by a heavier tap, so that
+     * it can be told from a success without reading the text.
+     */
+    private fun showFailureMessage(message: String) {
+        showMessage(message, HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * No override flags are passed to performHapticFeedback, so the haptic settings of the user and
+     * of rootView are respected.
+     *
+     * @param message The text of the snack bar
+     * @param hapticFeedback One of the constants in HapticFeedbackConstants
+     */
+    private fun showMessage(message: String, hapticFeedback: Int) {
+        customSnackBar.showShortSnackBar(rootView, message)
+        rootView.performHapticFeedback(hapticFeedback)
     }
 
     private fun observeSizeSelector() {
